The firestorm vortex test only partly checks the timing it describes. Its comment says a pulse at tick 28 is absorbed by the target's invulnerability, but with a single target that result looks the same as having no pulse at tick 28. The pulse said to land at tick 36 is only checked at tick 39, so a pulse that drifts to tick 37, 38 or 39 still passes. The caster and the player just out of reach are checked only once the vortex is gone. The test should pin each of these claims at the tick where it happens.

The test builds a vortex with radius 4, lifetime 40 and damage 3 at (0, 0, 5). It places one player 4.2 blocks away and one 4.4 blocks away, with the caster at (0, 0, 4). It then ticks the server in chunks. It checks health after 19 ticks (20), after 20 ticks (17), after 28 ticks (still 17) and after 39 ticks (14). At 39 ticks the vortex must still be present, and one tick later it must be removed. Only at that point does it check that the caster and the outside player still have 20 health.

The comment between those checks makes three timing claims. The vortex pulses every 8 ticks after tick 20. The pulse at tick 28 lands inside the first hit's invulnerability, because 3 is no more than the 3 taken before. The pulse at tick 36 lands. The assertions do not really separate these claims. At tick 28 the only target reads 17. That is what we would see if the pulse were blocked, and also what we would see if the vortex did not pulse at 28 at all, for example if the interval were 16 or the pulse came only once near the end. The check for the hit at 36 sits at tick 39 after a jump of 11 ticks, so a pulse at 37, 38 or 39 gives the same 14. The test asserts less than its own comment promises, and that is a gap in its logic.

The cleanest way to prove that the tick-28 pulse exists is a second target with no invulnerability at that moment. I add a player, `late`, after the first pulse at (-4.2, 0, 5). That is the mirror of `inside` across the vortex's centre, so it is also 4.2 blocks away and within the 7% reach. It is placed after the tick-20 round, so the first pulse cannot touch it. From tick 28 on, the two targets act as a pair. At 28 the late player takes the full 3 and drops to 17 while `inside` holds at 17. At 36 the roles swap: `inside` drops to 14 while `late`, hit eight ticks earlier, holds at 17. Each pulse is then seen landing on one target and being absorbed by the other. This confirms the 8-tick spacing and the invulnerability claim together. I prefer a mirrored target to a new test method with a different vortex, because it reuses the exact geometry the reach comment already justifies and only the entry time changes.

For the timing I split the 8- and 11-tick chunks so a check lands on each side of every pulse. After 27 ticks both targets must show no change: `inside` 17, `late` 20. That rules out a pulse between the first and second. After tick 28, `late` reads 17. After 35, `inside` is still 17. After 36 it is 14 and `late` is still 17. Three more ticks bring us to 39, where `inside` is still 14 and the vortex is still present. The final tick removes it, as before. The existing `assertFalse` and `assertTrue` on removal stay exactly where they were relative to ticks 39 and 40.

An example shows the difference. Suppose the vortex pulsed only at ticks 20 and 37. The current lines read 20, 17, 17, 14 at ticks 19, 20, 28 and 39, so the test passes. Under the new lines, `late` still reads 20 after tick 28, so the test fails there. Suppose instead the pulses come at 20, 28 and 38. Today this passes. Under the new lines `inside` reads 17 right after tick 36 and the test fails.

Ordering in the helper matters for the invulnerability arithmetic. The players are appended to the level before and after the vortex, and `tick` walks `server.level().entities()` in order. So in each round the vortex probably pulses before the later-added players run their own tick, which is where the invulnerability countdown probably happens. `late` is added between `tick` calls, so it joins the iteration from round 21. It never has a hit pending from tick 20, which is what makes it a clean probe at tick 28. The `at` helper also puts a ground block under each player, so the new player stands like the others and does not take fall damage that would spoil the health readings.

I also check the caster and the outside player right after the first pulse, not only at the end. The caster stands one block from the centre, well within reach. If the vortex hit its owner, the caster would drop to 17 at tick 20, and today that would only surface after 20 more ticks of unrelated checks. Checking it at tick 20 pins down the exclusion at the first moment it could fail. The same goes for `outside` at 4.4 blocks, which sits in the search box but past the reach. The end-of-lifetime checks on both stay as they are, and I add the final health of `inside` (14) and `late` (17) beside them, so the whole history closes with all four players accounted for.

The existing comment about pulses every 8 ticks is still accurate, so I leave it in place. A short new comment goes before the late player's placement to say why it steps in on the other side and what each of its readings proves. The reach comment stays true, since the new player is placed at the same 4.2 distance it names. No helper or production code needs to change, and no existing assertion is loosened. Every current check still appears at the same tick, and the new checks only split the chunks between them or stand beside them.

What the test pins down afterwards is this: the first pulse lands exactly at tick 20 and spares the caster and the out-of-reach player. The second pulse exists at tick 28 and is blocked only by invulnerability. The third lands exactly at tick 36. No pulse comes between the first and second. The vortex outlives tick 39 and is gone at 40.

@@ -52,15 +52,32 @@
         assertEquals(20.0F, inside.m_21223_());
         tick(server, 1);
         assertEquals(17.0F, inside.m_21223_());
+        assertEquals(20.0F, outside.m_21223_());
+        assertEquals(20.0F, caster.m_21223_());
+        // One who steps in on the other side after the first pulse, at the same 4.2 blocks: it takes the pulse at
+        // tick 28 in full, which shows that pulse happens, and its own invulnerability then holds off the one at 36.
+        ServerPlayer late = at(server, new Vec3(-4.2, 0, 5));
         // Then every 8 ticks, the last at tick 36; the pulse at tick 28 falls in the first one's invulnerability (its
         // 3 no more than the 3 before), the one at tick 36 lands. It is gone at the end of its lifetime.
-        tick(server, 8);
+        tick(server, 7);
         assertEquals(17.0F, inside.m_21223_());
-        tick(server, 11);
+        assertEquals(20.0F, late.m_21223_());
+        tick(server, 1);
+        assertEquals(17.0F, inside.m_21223_());
+        assertEquals(17.0F, late.m_21223_());
+        tick(server, 7);
+        assertEquals(17.0F, inside.m_21223_());
+        assertEquals(17.0F, late.m_21223_());
+        tick(server, 1);
+        assertEquals(14.0F, inside.m_21223_());
+        assertEquals(17.0F, late.m_21223_());
+        tick(server, 3);
         assertEquals(14.0F, inside.m_21223_());
         assertFalse(vortex.m_213877_());
         tick(server, 1);
         assertTrue(vortex.m_213877_());
+        assertEquals(14.0F, inside.m_21223_());
+        assertEquals(17.0F, late.m_21223_());
         assertEquals(20.0F, outside.m_21223_());
         assertEquals(20.0F, caster.m_21223_());
     }
